In multi-select mode, the bottom bar offers Uninstall even when every selected item is an instant game. Tapping it then does nothing, with no feedback. Uninstall should be available only when the selection holds something that can be uninstalled, while Remove stays available for any selection.

`updateMenuItemsEnabled` counts the selected items and applies `count >= 1` to both `uninstallMenuItem` and `removeMenuItem`. The count ignores what kind of item is selected. `uninstallSelectedGames`, however, drops every item whose `gameType` is `GameType.IP1` or `GameType.IP2`, because instant items have no package to uninstall, and it returns when nothing remains. The button therefore promises an action that the handler silently refuses.

I could show a message when the filtered list is empty, but that still invites a useless tap. The enabled state already exists to tell the user what the selection allows, so I make it more precise. The type check moves into a small private helper, `isUninstallable`, which both the button state and the uninstall handler use, so the two cannot drift apart. Remove keeps its present rule, since it only needs a non-empty selection.

Take a selection of one IP1 item. Today the count is 1, so both buttons are enabled, and Uninstall ends at the empty-list return. With the new rule, Uninstall is disabled and Remove is enabled. With one IP1 item and two `INSTALLED` games, both buttons are enabled before and after, and Uninstall still handles the two installed games. With nothing selected, both buttons stay disabled. If the library list is still null, neither button is touched, as now.

I keep the empty-list return in the handler as a safeguard, because the enabled state is only as fresh as the last call to `updateMenuItemsEnabled`. The fragment also calls that method, and its signature does not change. The comment in `startMultiSelectMode` says that one preselected tile enables both buttons, which is no longer true for an instant tile, so it needs new wording. A test should pin down four selections: none, instant only, installed only and mixed. It should cover IP1 and IP2 separately and check both menu items each time.

@@ -470,21 +470,21 @@
             0,
             libraryAdapter.itemCount,
             "select_mode")
-        // Called after preselection, so a single preselected tile enables both buttons at once.
+        // Called after preselection, so the buttons match the preselected tile at once.
         updateMenuItemsEnabled()
         setLibraryMultiSelectLayout()
     }
 
     /**
-     * Uninstall and Remove share one rule: enabled when at least one item is selected, for example
-     * off at 0 and on at 1 or more.
+     * Remove is enabled when at least one item is selected, Uninstall when at least one selected
+     * item can be uninstalled. For example, one IP1 item alone enables only Remove; with an
+     * installed game selected next to it, both are enabled.
      */
     fun updateMenuItemsEnabled() {
         viewModel.libraryGames.value?.apply {
-            var count = 0
-            forEach { if (it.selected) ++count }
-            uninstallMenuItem?.isEnabled = count >= 1
-            removeMenuItem?.isEnabled = count >= 1
+            val selectedItems = filter { it.selected }
+            uninstallMenuItem?.isEnabled = selectedItems.any { isUninstallable(it) }
+            removeMenuItem?.isEnabled = selectedItems.isNotEmpty()
         }
     }
 
@@ -559,12 +559,15 @@
     private fun selectedGames(): ArrayList<HomeMyGameInfo> =
         ArrayList(viewModel.libraryGames.value.orEmpty().filter { it.selected })
 
+    /** Instant items have no package to uninstall; every other library item has one. */
+    private fun isUninstallable(item: HomeMyGameInfo): Boolean =
+        item.gameType != GameType.IP1 && item.gameType != GameType.IP2
+
     /** The bottom bar's Uninstall: each selected installed game gets the system's uninstall screen. */
     private fun uninstallSelectedGames() {
-        // Instant items have no package to uninstall. If three are selected and one is IP1, two
-        // uninstall screens open and 2 is logged; if only instant items are selected, selection
-        // mode stays on.
-        val list = selectedGames().filter { it.gameType != GameType.IP1 && it.gameType != GameType.IP2 }
+        // If three are selected and one is IP1, two uninstall screens open and 2 is logged; if
+        // only instant items are selected, selection mode stays on.
+        val list = selectedGames().filter { isUninstallable(it) }
         if (list.isEmpty()) return
         libraryLogger.logSelectedTotal(list.size)
         list.forEach { uninstallGame(it) }
